The movie-by-id lookup always gives the server 60 seconds to accept the connection and another 60 seconds for each wait on data, and the caller cannot change this. A screen showing movie details may want to give up sooner on a slow network, and a test may want a short limit so it does not hang. The caller should be able to choose both limits for a single lookup before starting it. Without a choice, the behaviour must stay as it is now. Negative values, or a change after the lookup has started, should be refused instead of being ignored quietly.

Today the GET branch of MakeServiceRequest builds a fresh BasicHttpParams. It gives it two local values, timeoutConnection = 60000 and timeoutSocket = 60000, and passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout. The values are literals in the middle of the request code. Every lookup waits the same minute to connect and the same minute for each read, whoever starts it. The task is built only from a movie id, and I know the activity and the test both construct it exactly that way. No constructor argument or field exists through which anything else could come in.

I want the two limits to become per-task state. The GET code should read that state instead of the literals. I'll add two int fields, connectionTimeoutMillis and socketTimeoutMillis, both initialised from a new public constant DEFAULT_TIMEOUT_MILLIS = 60000. A task nobody configures then sends exactly what it sends now. The local variables in the GET block stay, since the surrounding calls are written around them. They just take their values from the fields.

For the caller side I considered a second constructor taking the id plus two timeouts. The constructor already has its quirks, though, such as the self-assignment of method_identifier. A longer constructor would also make every caller who wants only one adjustment repeat the defaults. A setter, setTimeouts(int, int), reads better at the call site. It can return this, so it chains between construction and execute, and it leaves the existing one-argument constructor untouched. Setting the limits globally through Constant would not work, because two screens could then not use different limits.

Two conditions need guarding. HttpConnectionParams treats 0 as "no limit", which is a legitimate choice, so I allow 0 and say so in the doc comment. A negative value has no sensible meaning, so setTimeouts throws IllegalArgumentException. The second condition is timing. The fields are read in doInBackground on the worker thread. A change made after execute would race with that read, and it would probably arrive too late to matter anyway. AsyncTask already tracks this through getStatus(), so the setter throws IllegalStateException unless the status is still PENDING. Calling execute after the setter gives the ordering AsyncTask guarantees, so the worker sees the values the caller set.

The POST branch builds its DefaultHttpClient with no parameters at all, and the doc above MakeServiceRequest already says it sets no timeouts. This task only ever sends Constant.GET_METHOD, so I leave POST alone. The setter's documentation speaks only of the GET so that it promises nothing more. The comment in the GET block says the wait "may take up to a minute", which is no longer true after a change. I'll reword it to say the minute applies only to the default. I'll also add a sentence to the header comment so a reader of the class learns the limits can be changed.

Take a lookup for movie "42" with no setter call. Both fields hold 60000, so the client gets 60000 and 60000, the same as now, and the request, progress steps and callbacks do not change. Now take new MovieByIdServiceCallTask("42").setTimeouts(15000, 20000) followed by execute. The client gives up connecting after 15000 ms and waits at most 20000 ms for each read. If the server is unreachable, the connect attempt throws after 15 seconds rather than 60. That exception probably lands in the catch that wraps the GET and appends "Connection error:", so the stream stays null, response stays empty and OnProcessError fires, just as it would after a full minute today. A call of setTimeouts(-1, 5000) throws IllegalArgumentException at once and never reaches the network. A call with non-negative values made after execute throws IllegalStateException.

Nothing a caller relies on changes name or meaning. The constructor, delegate, the callback arguments and the error text all stay as they are. The new pieces are additive: a public constant, two package-visible fields in the style of the existing ones, and one public method. Existing call sites compile and behave the same.

A test should pin down four things. A fresh task carries DEFAULT_TIMEOUT_MILLIS in both fields. setTimeouts stores the values and returns the same instance. Zero is accepted. A negative value in either position is rejected, and the values stay unchanged. It should also check that calling setTimeouts on a task that has already been executed throws IllegalStateException. Checking that a short limit really shortens a stalled request needs a server that never answers, which is better left to an instrumented test than a unit test.

@@ -3,7 +3,8 @@
  * callback. doInBackground clears response and calls MakeServiceRequest. That method sends a GET
  * with the id added to the endpoint, reads the body into the response field and strips its outer
  * wrapping. onPostExecute then picks the success or error callback by whether response is empty.
- * Failures from each step are appended to errorString rather than thrown.
+ * Failures from each step are appended to errorString rather than thrown. The GET waits up to
+ * DEFAULT_TIMEOUT_MILLIS to connect and for each read unless setTimeouts is called before execute.
  */
 package com.belviTec.Sarbjit.MyAsyncTask;
 
@@ -48,6 +49,15 @@
     int method_identifier = -1;
     StringBuilder errorString;
 
+    /**
+     * Limit used for both the connection and the socket wait when setTimeouts is not called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    // Limits for the GET, in milliseconds; 0 means wait without limit
+    int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     // Call Back
     public MovieByIdServiceResponse delegate = null;
 
@@ -62,6 +72,22 @@
         // define params request
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", movieId));
+    }
+
+    /**
+     * Sets how long the GET may take to connect and how long it may wait for each piece of
+     * data, both in milliseconds. 0 means no limit. Must be called before execute, because the
+     * task reads the values on its background thread.
+     */
+    public MovieByIdServiceCallTask setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)
+    {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        if (getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before execute");
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -128,12 +154,13 @@
                     publishProgress(22);
                     // Localized Connection time out
                     HttpParams httpParameters = new BasicHttpParams();
-                    // Both limits are in milliseconds, so connecting and each wait for data may
-                    // take up to a minute.
-                    int timeoutConnection = 60000;
+                    // Both limits are in milliseconds and default to DEFAULT_TIMEOUT_MILLIS, so
+                    // unless setTimeouts changed them, connecting and each wait for data may take
+                    // up to a minute.
+                    int timeoutConnection = connectionTimeoutMillis;
                     HttpConnectionParams.setConnectionTimeout(httpParameters,
                             timeoutConnection);
-                    int timeoutSocket = 60000;
+                    int timeoutSocket = socketTimeoutMillis;
                     HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
                     publishProgress(40);
